The report tests check the shop route and the push route unevenly. The capacity report is never opened from a push. A pushed commission or performance report is judged only by its sum and row count. No test notices a notification that leads to the wrong report, or a report in the shop that also queues a push, and only one queued push is ever delivered per test. All four reports should be held to the same content on both routes, and two reports waiting together should each open their own screen, so that staff outside the shop see what staff inside it see.

The four reports can reach their screen in two ways: directly when the shop network is found, and through a queued push otherwise. The tests treat these as two separate subjects. Each in-shop test carries its own expectations inline, and the push tests restate only a part of them. That is the root of the unevenness: the description of a correct commission report lives inside one test method, where the push route cannot reach it.

The gap is easy to name for each report. Ranking is covered both ways, with the same bar string written out twice. Capacity is only ever requested with the in-shop flag set to true, so its pie and labels are never read from a push. Commission and performance are delivered twice, yet rowsAfterTwoPushes compares only the text of tv_sum and a row count of 2.

Take performance as an example. In the shop the test wants 合计：1198, two rows, and 会员充值 in the second row. If a pushed report showed 合计：1198 above two rows whose second row had lost its 会员充值 text, the present push test would pass, since neither of its comparisons touches a row. With the shared check the same screen fails on that second row, exactly as it would in the shop.

So I turn the body of each in-shop test into a static method that takes the screen: rankingShown, capacityShown, commissionShown and performanceShown. The expected values are the ones already there; I neither change nor relax them. A small private interface lets a helper accept any of these as a method reference, which keeps the screen type exact and avoids casts. It declares Exception because the checks wait for backend data.

I considered opening a report both ways in one test and comparing the two screens. That needs no written expectations, but it also accepts two screens that are wrong in the same manner, and it means signing in twice and flipping static network flags halfway through a test. Fixed expectations used on both routes are simpler and stricter, and a failure says which route broke.

Commission and performance have the same shape: a sum in tv_sum and rows in list_view. Their waiting and counting is identical apart from the sum, so it moves into rowsUnder, which returns the list for the row checks. It keeps the in-shop order: wait until the sum has text, compare it exactly, then require two rows. The second-push checks keep their strength, because the sum still has to match and a list that grows to four still fails.

The repeated delivery needs care. The old helper clears the sum before calling newIntent so that the next wait proves something was written again, and I keep that. With 合计：39.8 on the screen, the text becomes empty, the wait inside the shared check holds until it is filled, and only then are the sum, the two rows and the texts 面部深层清洁 and 点牌 compared. Without the clearing, the check could pass on leftovers from the first delivery.

I do not extend the repeated delivery to the two charts. The row reports offer a text that can be blanked, so a second write is observable. The ranking and capacity checks read chart data, and I have no equally simple mark there to tell a redraw from the chart that was already standing. A test that passes whether or not the second push does anything would claim too much, so capacity gets a single delivery, like ranking.

The notification's destination is another blind spot. The present helper takes the saved intent but builds asked.getClass(), and the ranking test builds MyRankingActivity by name, so an intent aimed at a different report would still be opened in the expected screen. openFrom compares the component's class name with the report type before building it. The service probably names the activity explicitly in that intent; if it used an implicit one, this check would need another form, so that is the first thing to confirm.

The queue deserves checks from both sides. In the shop the count of pushes should be 0 once the data is on the screen, since a direct load that also queued a request would later produce a stray notification. This relies on the store answering an empty list before anything is queued, which the existing wait for a size of 1 already seems to assume. After opening from a notification the count should still be 1, because the opened screen has its data and has no reason to ask again. A request still in flight could slip past such a count, so I treat it as a guard and not as proof.

For the row reports I also look at the screen that asked. Once the request is queued and before the push is handed over, its list should hold 0 rows. This ties the rows seen later to the delivery, and it would catch a report that loads directly although the test set only the outer flag.

Two waiting reports cannot be expressed today, because deliverQueuedPush always reads getJSONObject(0). With commission queued first and performance second, every delivery would hand over commission, whatever the test wanted. Giving the method an index lets position 1 yield performance and position 0 yield commission. I deliver the later one first, so the result cannot depend on pushes being opened in the order in which they were asked for. Commission and performance make the best pair, since they share view ids and a mix-up would show up only in the sum and the rows.

Delivering two pushes in one test brings a side issue: the method answers get(0) of all notifications, and an earlier one may still be there. Clearing the notification manager before each delivery leaves only what that delivery posts. Asking twice from one home also means that signing in has to be separate from asking, so the steps from tapping the entry to opening the report become a method of their own, while report still signs in and chooses the network state. The test waits for a queue of 1 before the second request, so the positions are settled; that the home screen accepts a second date result in the same way should be confirmed when the test first runs.

What the tests should pin down is then plain: each report has one definition of correct content, that definition holds on both routes, the notification leads to the report that was asked for, and the queue holds exactly what was requested. The toast and the 我的名次 title stay checked for ranking. I do not invent matching texts for the other three, as nothing in these tests establishes their wording. The opening comment of the file also has to say that both routes share one check, because that is now the rule a new report test should follow.

@@ -2,9 +2,12 @@
  * Covers the return-visit query and the personal reports. The query screen takes a date range and
  * a handled filter, then lists matching events that can be deleted or opened for editing. Reports
  * are reached from the home report tab through a date screen. When CheckNetWorkService has found
- * the shop network, the report loads directly. Otherwise the request is queued in the backend as a
- * push, which the tests deliver through NotificationService and open from its notification. The
- * network flags are static fields, so offline() resets them after each test.
+ * the shop network, the report loads directly and nothing is queued. Otherwise the request is
+ * queued in the backend as a push, which the tests deliver through NotificationService and open
+ * from its notification. Each report has one check of its content (rankingShown, capacityShown,
+ * commissionShown, performanceShown) that is used on both routes, so a pushed report has to show
+ * what the same report shows in the shop. The network flags are static fields, so offline() resets
+ * them after each test.
  */
 package com.jalnevio.employee;
 
@@ -51,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -201,7 +205,7 @@
         CheckNetWorkService.NETWORK_OUTTER_STATE = false;
     }
 
-    /** Report tab entry -> date range 2025-03-01..10 -> the report screen; in the shop, the network check runs first. */
+    /** Signs in and asks for a report from home; in the shop, the network check runs first. */
     private <T extends Activity> T report(int entry, Class<T> type, boolean inShop) throws Exception {
         HomeActivity home = BackendRule.signIn();
         if (inShop) {
@@ -212,6 +216,11 @@
         } else {
             CheckNetWorkService.NETWORK_OUTTER_STATE = true;
         }
+        return ask(home, entry, type);
+    }
+
+    /** Report tab entry -> date range 2025-03-01..10 -> the report screen. */
+    private <T extends Activity> T ask(HomeActivity home, int entry, Class<T> type) throws Exception {
         tap(home, entry);
         // peek keeps the request so its intent can carry the date screen's result back to home.
         Intent request = shadowOf(home).peekNextStartedActivityForResult().intent;
@@ -221,6 +230,34 @@
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
         // Home answers the returned range by starting the chosen report screen.
         return open(home, type);
+    }
+
+    /** What a report has to show, whichever way its data came; waits for the data itself. */
+    private interface Shown<T extends Activity> {
+        void check(T screen) throws Exception;
+    }
+
+    /** The number of report requests the backend holds as pushes. */
+    private int queued() {
+        return server.backend.store().list("pushes").size();
+    }
+
+    /** In the shop: the screen that asks is filled directly, and nothing is queued. */
+    private <T extends Activity> void loadsDirectly(int entry, Class<T> type, Shown<T> shown) throws Exception {
+        shown.check(report(entry, type, true));
+        // The data is on the screen by now; a push on top of it would announce the report again.
+        assertEquals(0, queued());
+    }
+
+    /** The rows of a report that lists two rows under a sum, once the sum is filled. */
+    static ListView rowsUnder(Activity report, String sum) throws Exception {
+        TextView total = (TextView) report.findViewById(R.id.tv_sum);
+        // The sum is filled once the report loads, so the wait is on its text.
+        BackendRule.waitUntil(() -> total.getText().length() > 0);
+        assertEquals(sum, total.getText().toString());
+        ListView rows = (ListView) report.findViewById(R.id.list_view);
+        assertEquals(2, rows.getCount());
+        return rows;
     }
 
     /** The bars' values and labels, once a bar has a value. */
@@ -241,7 +278,11 @@
 
     @Test
     public void rankingChartsTheShopsEmployees() throws Exception {
-        MyRankingActivity ranking = report(R.id.layout_staff_list, MyRankingActivity.class, true);
+        loadsDirectly(R.id.layout_staff_list, MyRankingActivity.class, ReportTest::rankingShown);
+    }
+
+    /** The ranking of the shop's employees. */
+    static void rankingShown(MyRankingActivity ranking) throws Exception {
         // Here the bars come in falling order down to zero, and the signed-in employee's label is
         // marked 自己 followed by a tab.
         assertEquals("李娜=2648 王芳(自己\t)=1198 赵敏=0", bars(ranking));
@@ -249,7 +290,22 @@
 
     @Test
     public void capacityPiesOwnSalesByType() throws Exception {
-        MyCapacityActivity capacity = report(R.id.layout_my_capacity, MyCapacityActivity.class, true);
+        loadsDirectly(R.id.layout_my_capacity, MyCapacityActivity.class, ReportTest::capacityShown);
+    }
+
+    /** The pushed capacity report draws the same pie and labels as the in-shop one. */
+    @Test
+    public void outsideTheShopTheCapacityComesByPush() throws Exception {
+        MyCapacityActivity asked = report(R.id.layout_my_capacity, MyCapacityActivity.class, false);
+        BackendRule.waitUntil(() -> queued() == 1);
+        Notification note = deliverQueuedPush(asked.getApplication(), 0);
+        capacityShown(openFrom(note, MyCapacityActivity.class).get());
+        // The opened screen has its data from the push and does not ask for it again.
+        assertEquals(1, queued());
+    }
+
+    /** The pie of own sales and the labels below it. */
+    static void capacityShown(MyCapacityActivity capacity) throws Exception {
         ViewGroup chart = (ViewGroup) capacity.findViewById(R.id.ll_chart_layout);
         // The pie splits own sales into two types, recharge and project.
         BackendRule.waitUntil(() -> ((GraphicalView) chart.getChildAt(0)).getCategorySeries().getItemCount() == 2);
@@ -263,13 +319,12 @@
 
     @Test
     public void commissionListsOwnRowsAndSum() throws Exception {
-        MyDeductActivity deduct = report(R.id.layout_my_deduct, MyDeductActivity.class, true);
-        TextView sum = (TextView) deduct.findViewById(R.id.tv_sum);
-        // The sum is filled once the report loads, so the wait is on its text.
-        BackendRule.waitUntil(() -> sum.getText().length() > 0);
-        assertEquals("合计：39.8", sum.getText().toString());
-        ListView rows = (ListView) deduct.findViewById(R.id.list_view);
-        assertEquals(2, rows.getCount());
+        loadsDirectly(R.id.layout_my_deduct, MyDeductActivity.class, ReportTest::commissionShown);
+    }
+
+    /** Own commission: the sum, two rows, and the first row's project and kind. */
+    static void commissionShown(MyDeductActivity deduct) throws Exception {
+        ListView rows = rowsUnder(deduct, "合计：39.8");
         View first = rows.getAdapter().getView(0, null, rows);
         assertNotNull(text(first, "面部深层清洁"));
         assertNotNull(text(first, "点牌"));
@@ -278,19 +333,19 @@
     /** A second push of the report replaces the rows shown instead of adding to them. */
     @Test
     public void aSecondPushReplacesTheCommissionRows() throws Exception {
-        // Outside the shop, the commission report comes by push, and it must read the same sum
-        // after being delivered twice.
-        rowsAfterTwoPushes(report(R.id.layout_my_deduct, MyDeductActivity.class, false), "合计：39.8");
+        // Outside the shop, the commission report comes by push, and it must show the in-shop sum
+        // and rows after the first delivery and again after the second.
+        shownAfterTwoPushes(R.id.layout_my_deduct, MyDeductActivity.class, ReportTest::commissionShown);
     }
 
     @Test
     public void performanceListsOwnRowsAndSum() throws Exception {
-        MyPerformanceActivity performance = report(R.id.layout_my_performance, MyPerformanceActivity.class, true);
-        TextView sum = (TextView) performance.findViewById(R.id.tv_sum);
-        BackendRule.waitUntil(() -> sum.getText().length() > 0);
-        assertEquals("合计：1198", sum.getText().toString());
-        ListView rows = (ListView) performance.findViewById(R.id.list_view);
-        assertEquals(2, rows.getCount());
+        loadsDirectly(R.id.layout_my_performance, MyPerformanceActivity.class, ReportTest::performanceShown);
+    }
+
+    /** Own performance: the sum, two rows, and the second row's kind. */
+    static void performanceShown(MyPerformanceActivity performance) throws Exception {
+        ListView rows = rowsUnder(performance, "合计：1198");
         // The second performance row is a membership recharge.
         assertNotNull(text(rows.getAdapter().getView(1, null, rows), "会员充值"));
     }
@@ -298,14 +353,19 @@
     /** The same for the performance rows. */
     @Test
     public void aSecondPushReplacesThePerformanceRows() throws Exception {
-        rowsAfterTwoPushes(report(R.id.layout_my_performance, MyPerformanceActivity.class, false), "合计：1198");
-    }
-
-    /** The push service hands the queued push to the app; answers the notification it shows. */
-    private Notification deliverQueuedPush(Application app) {
-        // The first queued push in the backend's "pushes" collection is what the SDK would hand
-        // over.
-        String payload = server.backend.store().list("pushes").getJSONObject(0).getString("payload");
+        shownAfterTwoPushes(R.id.layout_my_performance, MyPerformanceActivity.class, ReportTest::performanceShown);
+    }
+
+    /**
+     * The push service hands a queued push to the app; answers the notification it shows. The index
+     * counts the queued pushes from 0, in the order in which they were asked for.
+     */
+    private Notification deliverQueuedPush(Application app, int index) {
+        // An earlier delivery may have left its notification, so only this one's is kept.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        // An entry of the backend's "pushes" collection is what the SDK would hand over.
+        String payload = server.backend.store().list("pushes").getJSONObject(index).getString("payload");
         app.sendBroadcast(new Intent("com.igexin.sdk.action.StandInAppId").putExtra("payload", payload.getBytes()));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
@@ -316,25 +376,38 @@
         }
         // It is an IntentService, so handleIntent runs its work on the test thread.
         Robolectric.buildIntentService(NotificationService.class, started).create().handleIntent();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-    }
-
-    /** Opens the screen from the notification of the queued push, then hands the same push to it again. */
-    private void rowsAfterTwoPushes(Activity asked, String sum) throws Exception {
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Opens the screen a notification leads to, which has to be the given report. */
+    private <T extends Activity> ActivityController<T> openFrom(Notification note, Class<T> type) {
+        Intent tapped = shadowOf(note.contentIntent).getSavedIntent();
+        // Building the expected screen would hide a wrong target, so the target is compared first.
+        assertEquals(type.getName(), tapped.getComponent().getClassName());
+        return Robolectric.buildActivity(type, tapped).setup();
+    }
+
+    /**
+     * Asks for a report with a sum and rows outside the shop, opens it from the notification of the
+     * queued push, then hands the same push to it again. The content is checked after each delivery.
+     */
+    private <T extends Activity> void shownAfterTwoPushes(int entry, Class<T> type, Shown<T> shown) throws Exception {
+        T asked = report(entry, type, false);
         // Exactly one push must be queued, so the report request went out once.
-        BackendRule.waitUntil(() -> server.backend.store().list("pushes").size() == 1);
-        Notification note = deliverQueuedPush(asked.getApplication());
-        Intent tapped = shadowOf(note.contentIntent).getSavedIntent();
-        org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(asked.getClass(), tapped).setup();
-        TextView total = (TextView) c.get().findViewById(R.id.tv_sum);
-        BackendRule.waitUntil(() -> sum.equals(total.getText().toString()));
-        // Clearing the sum makes the next wait prove that the second delivery set it again.
-        total.setText("");
+        BackendRule.waitUntil(() -> queued() == 1);
+        // The screen that asked has no rows; they come with the push only.
+        assertEquals(0, ((ListView) asked.findViewById(R.id.list_view)).getCount());
+        Notification note = deliverQueuedPush(asked.getApplication(), 0);
+        ActivityController<T> c = openFrom(note, type);
+        shown.check(c.get());
+        // Clearing the sum makes the next check wait until the second delivery has set it again.
+        ((TextView) c.get().findViewById(R.id.tv_sum)).setText("");
         // The same intent reaches the running screen again through onNewIntent; the row count must
         // then stay 2, not 4.
-        c.newIntent(tapped);
-        BackendRule.waitUntil(() -> sum.equals(total.getText().toString()));
-        assertEquals(2, ((ListView) c.get().findViewById(R.id.list_view)).getCount());
+        c.newIntent(shadowOf(note.contentIntent).getSavedIntent());
+        shown.check(c.get());
+        // Neither delivery makes the screen ask for the report again.
+        assertEquals(1, queued());
     }
 
     @Test
@@ -342,11 +415,31 @@
         MyRankingActivity asked = report(R.id.layout_staff_list, MyRankingActivity.class, false);
         // Outside the shop, the screen announces in a toast that the query is queued.
         BackendRule.waitUntil(() -> "我的名次预约查询成功,请等待查询结果!".equals(ShadowToast.getTextOfLatestToast()));
-        Notification note = deliverQueuedPush(asked.getApplication());
+        Notification note = deliverQueuedPush(asked.getApplication(), 0);
         assertEquals("我的名次", shadowOf(note).getContentTitle().toString());
-        Intent tapped = shadowOf(note.contentIntent).getSavedIntent();
-        MyRankingActivity ranking = Robolectric.buildActivity(MyRankingActivity.class, tapped).setup().get();
         // The pushed ranking draws the same bars as the in-shop one.
-        assertEquals("李娜=2648 王芳(自己\t)=1198 赵敏=0", bars(ranking));
+        rankingShown(openFrom(note, MyRankingActivity.class).get());
+        assertEquals(1, queued());
+    }
+
+    /** Two reports wait in the queue together; each push opens its own report with its own rows. */
+    @Test
+    public void twoQueuedReportsEachOpenTheirOwnScreen() throws Exception {
+        HomeActivity home = BackendRule.signIn();
+        CheckNetWorkService.NETWORK_OUTTER_STATE = true;
+        // Commission and performance use the same view ids, so a mix-up would show only in the sum
+        // and the rows.
+        ask(home, R.id.layout_my_deduct, MyDeductActivity.class);
+        // Waiting for the first request settles the order of the two pushes.
+        BackendRule.waitUntil(() -> queued() == 1);
+        ask(home, R.id.layout_my_performance, MyPerformanceActivity.class);
+        BackendRule.waitUntil(() -> queued() == 2);
+        // The later request is answered first, so the order of asking cannot decide the screen.
+        Notification performance = deliverQueuedPush(home.getApplication(), 1);
+        performanceShown(openFrom(performance, MyPerformanceActivity.class).get());
+        Notification commission = deliverQueuedPush(home.getApplication(), 0);
+        commissionShown(openFrom(commission, MyDeductActivity.class).get());
+        // Opening the two reports queues nothing further.
+        assertEquals(2, queued());
     }
 }
